The debt history screen loads again each time the user comes back to it. If such a reload fails, pressing OK on the error message closes the whole screen, even though the debts from the earlier load are still listed. A reload that finishes without a result is worse: it replaces those debts with four fee sections that have no data, which can look like an office that owes nothing.

A failed reload should leave the listed debts in place, and OK should close the screen only when there is no history to show. A missing result should be reported as a data error, on the first load too.

The fragment asks the presenter for the history in onResume, so one visit to the screen can produce several loads. A user who switches to another app and returns triggers a second request. The callbacks, however, handle each answer as if it were the first one. That assumption causes both problems here.

The first problem is in onTapOk. Both error dialogs use this fragment as their callback, and onTapOk calls activity!!.finish() unconditionally. When the first load fails, that is reasonable, because the list is empty and the screen has nothing to offer. When a later load fails, the list still holds the header and sections from the earlier success, and the user loses them just by confirming a message.

The second problem is in getOfficeDebtHistoryFinish. Its parameter is nullable, and the present code accepts null as a normal answer. It clears the adapter, adds a header built from null, and then adds four sections whose lists are all null. The item class probably draws such a section as empty, and an empty fee section reads as "nothing owed". That is a wrong statement about money, and on a reload it also overwrites correct figures.

What is missing is knowledge of whether a history is on screen. I add a private boolean, mHistoryShown, which becomes true once all four sections have been added. onTapOk returns early when it is true and finishes the activity otherwise. The flag describes the contents of the adapter, so onInit sets it back to false where it creates a new BaseAdapter. Without that reset, a fragment that is initialised a second time could carry a true flag alongside an empty list, and OK would then leave the user on a blank screen.

I considered requesting the history only once, which would avoid failed reloads altogether. That would also stop the debts from being refreshed when the user returns, for example after paying one of them, and the comment about repeated resumes shows that reloading is expected. I also considered passing a different callback to the dialog depending on the state. The decision would then be fixed when the dialog opens, which is too early. If the first load fails and the user leaves and returns before pressing OK, the reload can succeed while the old dialog is still open. Reading the flag at the moment of the tap gives the right answer in that order of events too.

For a null result I call getOfficeDebtHistoryError(null) and return before anything touches the adapter. That callback already accepts a nullable code and does not inspect it, so null is a legal argument and the user gets the existing data-error message. It also hides the loading dialog itself, so the check can stand ahead of the hideLoadingDialog call in the finish callback. Past the check, value is smart-cast to a non-null type, so the four section arguments no longer need safe calls. A list inside a non-null result may still be null, and it is passed on to its section as it is today.

Take a first load that returns a result with two entries in managementDebt, followed by a resume on which the server cannot be reached. Under the present lines the error message appears, OK runs finish(), and the two entries are gone with the screen. Under the new lines mHistoryShown is true from the first load, so onTapOk returns, and the header and four sections stay where they were.

Now take the same first load followed by getOfficeDebtHistoryFinish(null). At present the adapter ends up with a header built from null and four sections with null lists. With the change the adapter is not touched, the data-error message appears, and OK returns to the two entries. If null arrives on the very first load, the flag is still false, so the user sees the message and OK closes the activity, as it does for any other failed first load.

One assumption still has to be checked: that the server describes an office without debts by a result with empty lists, and not by a missing result. The nullable parameter probably only reflects a response body that could not be read. Callers are unaffected, since DebtHistoryActivity builds the fragment through newInstance with the intent extras, and that signature stays the same.

Tests should pin down the order of events more than the individual callbacks. An error followed by OK must finish the activity when nothing has loaded, and must not finish it after a successful load. A null result after a successful load must leave the adapter's contents unchanged, and a null result on its own must add no sections. It is also worth covering an error, then a success, then OK, because that sequence depends on the flag being read at tap time.

@@ -2,8 +2,9 @@
  * Shows one office's debt breakdown. onInit builds the adapter and presenter, and onResume asks
  * the presenter for the history using the stored header and the "data" argument. The presenter
  * answers through the RequiredViewOps callbacks below. The waiting callback shows a loading
- * dialog, and the error callbacks hide it and show a message whose OK closes the activity. The
- * finish callback rebuilds the list as one header plus four fee sections.
+ * dialog, and the error callbacks hide it and show a message whose OK closes the activity unless
+ * a history is already listed. The finish callback rebuilds the list as one header plus four fee
+ * sections, and reports a missing result as a data error.
  */
 package com.fennolio.citizen.screens.office.debthistory
 
@@ -31,18 +32,28 @@
 
     private var mOfficeDebtHistoryPresenter: OfficeDebtHistoryPresenter? = null
 
+    // True once mAdapter holds a loaded history. Later loads that fail leave that history listed,
+    // so they do not reset this.
+    private var mHistoryShown = false
+
     override fun getMFragmentLayout(): Int = R.layout.fragment_office_debt_history
 
     override fun onTapCancel() {}
 
-    // Both error dialogs pass this fragment as their callback, so confirming either one closes the
-    // host activity.
+    // Both error dialogs pass this fragment as their callback. Confirming either one closes the
+    // host activity only when there is no history to go back to, so a failed reload keeps the
+    // debts that are already listed. The flag is read on the tap and not when the dialog opens,
+    // because a reload may succeed while the dialog is still waiting for an answer.
     override fun onTapOk() {
+        if (mHistoryShown) return
+
         activity!!.finish()
     }
 
     override fun onInit() {
+        // The new adapter starts empty, whatever an earlier one held.
         mAdapter = BaseAdapter()
+        mHistoryShown = false
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
@@ -77,7 +88,8 @@
         )
     }
 
-    // The code is not inspected, so every error code gets the same data-error message.
+    // The code is not inspected, so every error code gets the same data-error message. A finished
+    // request without a result is reported here as well, with a null code.
     override fun getOfficeDebtHistoryError(code: Int?) {
         hideLoadingDialog()
 
@@ -88,6 +100,13 @@
     }
 
     override fun getOfficeDebtHistoryFinish(value: OfficeDebtHistoryResult?) {
+        // Without a result there is nothing to list. Empty fee sections would look like an office
+        // with no debts, and on a reload they would replace the history already listed.
+        if (value == null) {
+            getOfficeDebtHistoryError(null)
+            return
+        }
+
         hideLoadingDialog()
 
         // Clearing first stops repeated resumes from stacking duplicate headers and sections.
@@ -95,31 +114,33 @@
 
         mAdapter?.addHeader(DebtHistoryHeader(context!!, value))
 
-        // Each section pairs a fixed title string with one debt list from the result. A null
-        // result still yields four sections, each with a null list.
+        // Each section pairs a fixed title string with one debt list from the result.
         mAdapter?.addItem(
             DebtHistoryItem(
                 context!!, getString(R.string.manage_fee),
-                value?.managementDebt
+                value.managementDebt
             )
         )
         mAdapter?.addItem(
             DebtHistoryItem(
                 context!!, getString(R.string.electricity_fee),
-                value?.electricityDebt
+                value.electricityDebt
             )
         )
         mAdapter?.addItem(
             DebtHistoryItem(
                 context!!, getString(R.string.overtime_fee),
-                value?.overtimeDebt
+                value.overtimeDebt
             )
         )
         mAdapter?.addItem(
             DebtHistoryItem(
-                context!!, getString(R.string.other_fee), value?.otherDebt
+                context!!, getString(R.string.other_fee), value.otherDebt
             )
         )
+
+        // From here on a failed reload has a history to fall back on.
+        mHistoryShown = true
     }
 
     companion object {
